The first diagnosis screen forgets the user's confirmation whenever Android rebuilds it, for instance after a configuration change or after the process is killed in the background. The checkbox row comes back unticked and the next button is disabled again, even though the user had already confirmed. Keep the confirmation across such a rebuild: if the row was ticked, it should return ticked, with the matching icon and next enabled. If it was unticked, or the screen is opened afresh, it should start exactly as it does today, and tapping the row should keep toggling as before.

The only record of the user's confirmation today is the selected flag on the checkbox container. toggleCheckbox flips that flag, picks the icon from it, and enables next from checkIcon.isSelected(). createView receives a savedInstanceState bundle but never reads it, and it always calls next.setEnabled(false). When Android destroys the view tree and builds a new one, nothing carries the tick over.

The framework does not help by itself here. A real CheckBox widget with an id has its checked state saved and restored with the view hierarchy, but a plain view's selected flag is not part of what View saves. So the row is inflated unselected, the icon goes back to whatever the layout gives it, and next is disabled. The user has to confirm again for no reason they can see.

I want the tick to live in the fragment as a boolean field, written in onSaveInstanceState and read back in createView. I could instead read the container's selected flag at save time, but a fragment can be asked to save its state while it has no view, and then I would need a lookup that may find nothing. A field has a value at any time. It also turns the direction round: the field decides, and the row, the icon and the button follow it.

That suggests splitting toggleCheckbox in two. The toggle flips the field, and a small helper paints the current value on the three views. Restoring then uses the same painting code as a tap, so the two paths cannot drift apart. Both methods have to be instance methods because they use the field; toggleCheckbox is private, so making it non-static affects nobody outside the class. The host creates this fragment with its no-argument constructor and loads it as the root fragment, and that keeps working because no constructor is involved.

The helper also enables next from the field rather than from checkIcon.isSelected(). Nothing in toggleCheckbox sets the icon's selected flag directly; it works today because a ViewGroup passes its selected state down to its children, so the icon is probably inside the container. With the field as the source, next no longer leans on that nesting, and the result of each tap is the same.

Take a user who taps the row once and then has the screen recreated. Under the present lines the tap gives a selected row, the checked icon and an enabled next, and after recreation the row is unselected and next is disabled. With the new lines the tap sets the field to true, the bundle stores true, and createView reads it and paints a selected row, the checked icon and an enabled next. After two taps the field is false, so the rebuilt screen starts unticked and next stays disabled, which matches how the user left it.

On a first opening the bundle is null and the field is false, so I skip painting altogether and leave the layout's own icon alone, as now. If the bundle exists but lacks the key, the default passed to getBoolean is the field's current value, so a fragment instance that merely rebuilds its view keeps its tick. A restored tick only enables the button; it does not start the Bluetooth permission request, which still needs a tap on next. I call super.onSaveInstanceState first so that whatever the base classes store is still stored.

One thing remains to be checked in the host: if it loads a new root fragment on every creation instead of keeping the restored one, the saved value would never reach the screen the user sees. A test should recreate the screen after one tap and expect the checked icon and an enabled next, then tap again and expect next to be disabled. It should also recreate after two taps and expect the unticked state, and open the screen fresh to pin down that next starts disabled.

@@ -2,7 +2,8 @@
  * Shows the first diagnosis screen. A checkbox row gates the next button, and tapping next goes
  * through ActivityNavigator.requestBluetoothPermission. Only the second callback passed there
  * moves on: it reads the host's pluginMatched flag to pick the next screen, which replaces this
- * fragment.
+ * fragment. The tick is saved with the fragment's instance state, so a recreated screen comes back
+ * as the user left it.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.diagnosis;
 
@@ -22,29 +23,51 @@
 import functions.ThrowingRunnable;
 
 public class DiagnosisStartFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_TICKED = "diagnosis_start_ticked";
+
     private View rootView;
+    // Whether the user has ticked the checkbox row. Kept here rather than read from the views, so
+    // that it can be saved even when there is no view.
+    private boolean ticked;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dc_fragment_4g_diagnosis_start, container, true);
         ImageView checkIcon = rootView.findViewById(R.id.checkbox);
         TextView next = rootView.findViewById(R.id.next);
-        // Stays disabled until toggleCheckbox enables it.
+        View checkboxContainer = rootView.findViewById(R.id.checkbox_container);
+        // Stays disabled until showTicked enables it, for a restored tick or after a tap.
         next.setEnabled(false);
-        rootView.findViewById(R.id.checkbox_container).setOnClickListener(v -> toggleCheckbox(checkIcon, next, v));
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBoolean(STATE_TICKED, ticked);
+        }
+        if (ticked) {
+            showTicked(checkIcon, next, checkboxContainer);
+        }
+        checkboxContainer.setOnClickListener(v -> toggleCheckbox(checkIcon, next, v));
         next.setOnClickListener(this);
     }
 
-    private static void toggleCheckbox(ImageView checkIcon, TextView next, View view) {
-        // The selected state is kept on the tapped container view, and the icon is swapped to
-        // match it.
-        view.setSelected(!view.isSelected());
-        checkIcon.setImageResource(view.isSelected() ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
-        next.setEnabled(checkIcon.isSelected());
+    private void toggleCheckbox(ImageView checkIcon, TextView next, View view) {
+        ticked = !ticked;
+        showTicked(checkIcon, next, view);
+    }
+
+    private void showTicked(ImageView checkIcon, TextView next, View view) {
+        // The container's selected state, the icon and the next button all follow the field.
+        view.setSelected(ticked);
+        checkIcon.setImageResource(ticked ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
+        next.setEnabled(ticked);
     }
 
     private DiagnosisActivity getDiagnosisActivity() {
         return ((DiagnosisActivity) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKED, ticked);
     }
 
     @Override
